The skill table counts how often each skill is used in battle, but nothing can read those counts back or clear them, so the tally is collected and then wasted. I want to be able to ask how many times a given skill has been used, find the skill used most, and reset the tally, for example when a new battle starts.

Right now `recordUse` creates `uses` lazily on its first call, sized to `records.length / stride`, and adds `count` into the slot for `indexOf(id)`. That is the only place the array is touched. It is private and nothing returns it, so the counts pile up and can never be seen. The field's own comment says it holds how often each skill row has been used in battle, and there is no way to get that figure out.

I plan to add three small methods right after `recordUse`. The first returns the count for one id. The second returns the id of the most used skill. The third clears everything. I could expose the array itself, but it is indexed by row rather than by id, so callers would have to repeat the `indexOf` arithmetic that `GameClock` already does by hand for `typeColumn`. It would also let them write into the counts. Returning the id keeps callers working in ids, as the rest of the class does. For clearing, I set `uses` back to null rather than zero-filling it. That reuses the lazy creation already in `recordUse`, so no new import is needed, and the class stays cheap for tables that are never used in battle.

There are some edge cases. Before any use, `uses` is null, so the count lookup returns 0 and the most-used lookup returns -1. An unknown id makes `indexOf` return -1, and `uses[-1]` would throw. Reading a count for a skill that does not exist is harmless, though, so the getter checks the row and returns 0. `recordUse` keeps its present behaviour: an unknown id still throws there, because I am not changing how recording works. On a tie, the earliest row wins, since the loop only moves to a row with a strictly greater count. Only rows with a count above zero qualify, so a tally that was all zeros, or pushed negative by negative `count` arguments, gives -1 and not the first row's id. Ids that appear twice in `records` share one counter, because `indexOf` always finds the first row. That matches what `recordUse` already does.

Here is an example. Take a table where id 3 is row 0 and id 7 is row 1. Then `recordUse(3, 2)` and `recordUse(7, 5)` leave `uses` as {2, 5}. Today nothing can observe that. With the new lines, the count for 7 is 5 and the most-used id is 7, read from `records[1 * stride + idColumn]`. After clearing, the count for 7 is 0, the most-used lookup gives -1, and a later `recordUse(3, 1)` starts a fresh array in which id 3 holds 1.

Nothing else changes. The existing lookups, damage and cost formulas, and `makeItems` are untouched, and the field reads the callers depend on (`records`, `stride`, `typeColumn`, `indexOf`) stay as they are. A test should cover several things: count 0 before any use and for an unknown id, accumulation across calls, the earliest row winning a tie, -1 when every count is zero or less, and recording starting from zero again after a clear.

@@ -117,6 +117,40 @@
         uses[indexOf(id)] += count;
     }
 
+    /** How many uses have been recorded for a skill; 0 before any use or for an unknown id. */
+    public final int getUseCount(int id) {
+        if (uses == null) {
+            return 0;
+        }
+        int row = indexOf(id);
+        if (row < 0) {
+            return 0;
+        }
+        return uses[row];
+    }
+
+    /** The id of the skill with the most recorded uses, the earliest row on a tie, or -1 if none. */
+    public final int mostUsedId() {
+        if (uses == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int row = 0; row < uses.length; row++) {
+            if (uses[row] > 0 && (best < 0 || uses[row] > uses[best])) {
+                best = row;
+            }
+        }
+        if (best < 0) {
+            return -1;
+        }
+        return records[best * stride + idColumn];
+    }
+
+    /** Forgets all recorded uses; counting starts again from zero on the next recordUse. */
+    public final void clearUses() {
+        uses = null;
+    }
+
     /** How many targets the skill picks. */
     public final int targetCount(int id) {
         return records[indexOf(id) * stride + countColumn];
